The attestation response carries the citizen's address only as separate values: street, number, complement, district, city and postal code. A screen that wants to show the address has to assemble it and handle the gaps itself. Offer the whole address as one readable line, with missing parts left out cleanly, a number of zero not shown, and an eight-digit postal code hyphenated in the usual way.

AtestadoRetorno holds the address in pieces, and nothing in it puts them together. EnderecoNumero shows why that is awkward: it is a Long that defaults to 0, so a response without a number is indistinguishable from one whose number is 0. Code that simply concatenates the values would print that 0, and a null string would come out as the text "null". ResultadoAtestadoActivity keeps an AtestadoRetorno in a property, so it is a likely place to use a joined address, although I still have to check what it displays today.

I want the joining to live in this class, because the rule that 0 means "no number" belongs to the field and not to a screen. I make it a function, enderecoCompleto, and not another constructor parameter or stored property. The result can always be computed from the current values, and since the properties are mutable, a stored copy could become stale. A function also adds no state, so there is nothing new to carry in the parcel. The comment beside EnderecoNumero records what 0 means, so the check in the function does not look arbitrary.

Each text value is trimmed, and the empty ones are filtered out before joining with " - ", so no separator is left dangling. The number is attached to the street with a comma, and only when the street is filled and the number is positive, because a number without its street tells the reader nothing. The CEP gets its hyphen only when it consists of exactly eight digits. Any other value is shown as received, apart from trimming, because a value that already has a hyphen must not gain a second one and I do not want to guess at malformed input. The CEP property itself stays untouched, so code that reads it directly still gets the raw value.

Take Endereco "Rua das Flores", EnderecoNumero 0, Bairro "Centro", Municipio "Santos", CEP "11010000" and no complement. At present a caller gets only those separate values, and interpolating the street and the number gives "Rua das Flores, 0". With the new function the result is "Rua das Flores - Centro - Santos - CEP 11010-000". If EnderecoNumero is 120 and ComplementoEndereco is "Apto 31", the line starts with "Rua das Flores, 120 - Apto 31" and continues in the same way.

A test should pin down both of those examples, as well as a default AtestadoRetorno, which must give an empty string. It should also cover a number with a blank street, where the number is dropped, and a CEP that arrives as "11010-000", which must come out with a single hyphen. A whitespace-only Bairro is worth a case too, since it has to disappear together with its separator. Existing callers need no change, because no existing property or signature is altered.

@@ -50,6 +50,7 @@
         var NomeMae: String? = null,
         @SerializedName("NomePai")
         var NomePai: String? = null,
+        // Zero means that the response brought no number, so it must not be shown as one.
         @SerializedName("EnderecoNumero")
         var EnderecoNumero: Long = 0,
         @SerializedName("Pagto2Via")
@@ -105,6 +106,35 @@
         }
     }
 
+    /**
+     * Joins the address fields into one line for display, such as
+     * "Rua das Flores, 120 - Apto 31 - Centro - Santos - CEP 11010-000". Blank fields are left out
+     * together with their separator, and the result is empty when there is nothing to show.
+     */
+    fun enderecoCompleto(): String {
+        val rua = Endereco.orEmpty().trim()
+        // The number says nothing without its street, so it is shown only when both are present.
+        val ruaComNumero = if (rua.isNotEmpty() && EnderecoNumero > 0) "$rua, $EnderecoNumero" else rua
+        val cep = cepFormatado()
+        return listOf(
+                ruaComNumero,
+                ComplementoEndereco.orEmpty().trim(),
+                Bairro.orEmpty().trim(),
+                Municipio.orEmpty().trim(),
+                if (cep.isEmpty()) "" else "CEP $cep"
+        ).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
+    private fun cepFormatado(): String {
+        // Only a plain eight-digit value gets the hyphen. Anything else is shown as received.
+        val cep = CEP.orEmpty().trim()
+        return if (cep.length == 8 && cep.all { it in '0'..'9' }) {
+            cep.substring(0, 5) + "-" + cep.substring(5)
+        } else {
+            cep
+        }
+    }
+
     override fun describeContents(): Int {
         // Zero means the parcel carries no file descriptors.
         return 0
